The sound checks only confirm that land_50 reports its own location. Other mod sounds, such as crayfish_hurt, are only checked for presence. A sound registered under one id but built with a different location would still pass. Every mod sound should be checked.

Today `soundsCarryTheirOwnIds` compares `m_11660_()` with `id("land_50")` only for `LinggangoSounds.LAND_50`. For `crayfish_hurt` it checks only `ForgeRegistries.SOUND_EVENTS.containsKey`. A sound event carries its own location, separate from the key it is registered under. That location is probably what gets played and looked up in the sounds definition. If crayfish_hurt were registered under `linggango_tweaks:crayfish_hurt` but built with `linggango_tweaks:crayfish_hurt_2`, `containsKey` would still be true and the test would pass. The same holds for every mod sound that has no explicit check.

I can tighten this in two ways, and I want both. First, crayfish_hurt gets the same location comparison as land_50. I fetch it with `getValue` on the Forge registry, so one sound is checked through its holder and the other by id, as the attribute test already does. Second, a new test walks every key of the sound registry and keeps those whose string form starts with `linggango_tweaks:`. For each one it asserts that the key equals the location the sound reports, using the key as the message. Writing one check per sound by hand would miss sounds added later, and the loop does not.

The loop has a weakness: if the namespace filter never matches, nothing is asserted and the test passes silently. So I count the checked sounds and require at least two, because land_50 and crayfish_hurt are both known mod sounds. I use `toString()` on the key with the `namespace:path` prefix rather than another accessor, since that form is stable. The existing `containsKey` check for crayfish_hurt stays, and I update the comment above the land_50 comparison so it no longer implies that sound is the only one compared.

Here is one example. A correctly built crayfish_hurt has key `linggango_tweaks:crayfish_hurt` and reports that same location, so both old and new checks pass. A mis-built one reporting `linggango_tweaks:crayfish_hurt_2` passes today but fails the new checks, with `linggango_tweaks:crayfish_hurt` as the failure message. A vanilla key such as `minecraft:...` is skipped by the filter.

@@ -52,9 +52,11 @@
     @Test
     void soundsCarryTheirOwnIds() {
         TestMod.start();
-        // The value from m_11660_ on the registered sound is compared with id("land_50").
+        // The value from m_11660_ on each registered sound is compared with the id it is
+        // registered under: land_50 through its holder, crayfish_hurt by id from the registry.
         assertEquals(id("land_50"), LinggangoSounds.LAND_50.get().m_11660_());
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("crayfish_hurt")));
+        assertEquals(id("crayfish_hurt"), ForgeRegistries.SOUND_EVENTS.getValue(id("crayfish_hurt")).m_11660_());
     }
 
     @Test
@@ -97,4 +99,21 @@
         assertTrue(com.wellevo.linggango.linggango_tweaks.loot.LinggangoLootModifiers.LEAF_STICK.isPresent());
         assertTrue(com.wellevo.linggango.linggango_tweaks.loot.LinggangoLootModifiers.TRIM_RAW.isPresent());
     }
+
+    @Test
+    void everyModSoundReportsTheIdItIsRegisteredUnder() {
+        TestMod.start();
+        // Every sound in the linggango_tweaks namespace is checked, so one built with a copied or
+        // mistyped location fails even without a check of its own. The key is the failure message.
+        int checked = 0;
+        for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+            if (!key.toString().startsWith("linggango_tweaks:")) {
+                continue;
+            }
+            assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).m_11660_(), key.toString());
+            checked++;
+        }
+        // land_50 and crayfish_hurt are known mod sounds, so fewer means the filter matched nothing.
+        assertTrue(checked >= 2, "expected at least the land_50 and crayfish_hurt sounds");
+    }
 }
